The style picker caps the selection at exactly three sub-styles, and both the check and the refusal toast have that number fixed in them. A screen that wants a different cap, such as one pick or five, cannot have it. Make the cap configurable on the adapter. Leave the default at three, so the existing create-plan screen keeps the same behaviour and the same toast text.

When a tap would add a new sub-style, the click handler in `ClickListener` first checks that the parent matches the locked `parent_good_class_id`. It then refuses the pick when `selects.size() >= 3`, showing the toast "每次只能选择3个款式". The cap is therefore written twice: once in the comparison and once inside the message. The class header comment also states that at most three may be held. An activity that builds this adapter can seed the map with `setSelects`, lock a parent with `setParent_good_class_id` and listen through `setSelectClallBack`, but it has no way to change how many picks are allowed. This is a real gap for a reusable picker.

I'll keep the limit in a field, `maxSelectCount`, that defaults to 3, with a getter and setter placed next to the other state. The comparison becomes `selects.size() >= maxSelectCount`. The toast is built as "每次只能选择" + maxSelectCount + "个款式". With the default this gives exactly the current text, so the existing screen sees no difference. I considered passing the limit through the constructor, but the activity already configures the adapter through setters right after `new CreateFindAdapter()`. A setter fits that pattern and keeps the no-argument constructor working.

The setter ignores values below 1. A limit of 0 or less would refuse every pick, and the toast would then show a meaningless number. The setter does not trim the map when the limit is lowered below the current selection size, for example after a restored map holds three picks and the limit drops to two. Trimming would mean choosing which picks to throw away. The simpler rule is that existing picks stay, new picks are refused until the count falls below the limit, and deselecting still works because that branch never looks at the cap. The callback keeps reporting `selects.size()` as before. The parent-locking and unlocking steps after the check are untouched. I also need to fix the comment above the check and the header sentence that says "at most three", because both become false once the limit can change.

Examples: with the default and three picks held, tapping a fourth sub-style from the same parent shows "每次只能选择3个款式" and returns, both now and afterwards. With `setMaxSelectCount(5)` and three picks held, the same tap is refused today. Under the new lines it is stored, `notifyDataSetChanged` runs, and `showSelectSize(4)` is called. With `setMaxSelectCount(1)`, a second pick is refused with "每次只能选择1个款式".

A test should confirm that the default still refuses the fourth pick with the old text, and that a raised limit accepts picks up to the new value. It should check that `setMaxSelectCount(0)` leaves the limit unchanged. It should also check that, after the limit is lowered below the held count, a deselect still succeeds while a fresh pick is refused.

@@ -2,7 +2,8 @@
  * Shows a list of style groups, each a titled row holding a grid of sub-styles the user can toggle
  * on and off. Selections live in one map keyed by goods_class_id that every row's grid reads.
  * parent_good_class_id records the parent of the first pick, so all picks must share one parent,
- * and at most three may be held. Each tap redraws the whole list through notifyDataSetChanged and
+ * and at most maxSelectCount (three by default) may be held. Each tap redraws the whole list
+ * through notifyDataSetChanged and
  * then reports the new count through SelectClallBack.
  */
 package com.bratetra.jewelry.mvp.find.adapter;
@@ -43,6 +44,25 @@
      */
     private Map<Integer, ClassifyBeanNew.DataBean> selects = new HashMap<>();
     private SelectClallBack selectClallBack;
+    /**
+     * Most sub-styles that may be held at once; further picks are refused with a toast.
+     */
+    private int maxSelectCount = 3;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Values below 1 are ignored. Picks already held above a lowered limit stay until the user
+     * deselects them; only new picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public CreateFindAdapter() {
         super(R.layout.adapter_look_classify_layout);
@@ -180,10 +200,10 @@
                     }
                 }
 
-                // With three items already selected, a further pick shows the toast and returns,
-                // so taps never push the count above three.
-                if (selects.size() >= 3) {
-                    ToastUitl.show("每次只能选择3个款式", Toast.LENGTH_SHORT);
+                // With maxSelectCount items already selected, a further pick shows the toast and
+                // returns, so taps never push the count above the limit.
+                if (selects.size() >= maxSelectCount) {
+                    ToastUitl.show("每次只能选择" + maxSelectCount + "个款式", Toast.LENGTH_SHORT);
                     return;
                 }
                 selects.put(dataBean.goods_class_id, dataBean);
